When the organization adapter is misused, the failure says little and can do damage. A null entry in the list given to setData throws a bare NullPointerException after the old rows are already cleared, leaving a half-filled list. Passing the adapter's current list back in empties it. A wrong position or holder type at bind time fails without saying which organization row was involved.

A refill that fails should leave the existing rows alone, and refilling from the current list should keep its organizations. Messages should name the index, row and types involved. Exception kinds should stay the same for callers.

The weakest spot is setData. With a non-null list it either creates items or clears it, and only then walks the incoming models, calling getOrganization on each one and adding those that have an organization. The destructive step therefore comes before the step that can fail. If one entry of the list is null, the call on it throws a NullPointerException in the middle of the loop, when the former rows are gone and only part of the new ones have arrived.

Take an adapter whose items holds organizations A and B, and a call with three entries: organization C, a null, and a staff member. Under the present lines items is cleared, C is added, and the second entry throws with no word about which entry was at fault. What remains is a list holding C alone, which is neither the old state nor the requested one. If anything above catches the exception, the list view probably still believes in two rows while the data has one, and the next bind of row 1 fails for a reason far from its cause.

The cure is to order the work differently: filter into a separate list first, then clear and refill items only once filtering has succeeded. With the same input, the null at index 1 now raises a NullPointerException stating index 1 and list size 3, and items still holds A and B. When items does not exist yet it stays unset after such a failure, because the allocation also comes after the filter. I keep reusing the existing items object instead of swapping in a new one, since the comment on setData promises that reuse and the base class or a subclass may hold on to the reference.

I consider skipping null entries silently and decide against it. The method already drops models on purpose when they have no organization, so a dropped null would look exactly like a staff entry and the mistake in whoever built the list would stay hidden. Today a null fails, and it should go on failing; it just has to say where. The constructor comment for data is the natural place to tell callers that its elements must not be null.

Filtering first has one side effect that deserves to be stated openly. If someone passes the adapter's own items list back to setData, the present code clears the very list it is about to read and ends with zero rows. With a separate filtered list, two organizations go in and two come out. That is the same flaw in another form, rows lost before their replacement is known, so I treat it as part of the wanted outcome and not as an accident.

The second weakness is binding. items.get(position) does throw for a bad position, but its message speaks only of a list index. This adapter has a trap of its own here: positions count organizations, while the list handed in may mix them with staff. Given three staff and two organizations there are two rows, so position 4, valid in the mixed list, is out of range here. The new message says that row 4 cannot be bound, that there are 2 organization rows, and that positions count organizations only. That points straight at the likely confusion.

The holder casts are the third. onBindViewHolder casts to BaseViewHolder and bindItemView casts again to OrgViewHolder; a mismatch gives a ClassCastException that does not mention the row. Both casts can share one small generic helper that takes the expected class and the position. I keep the two levels separate on purpose: onBindViewHolder must go on accepting any BaseViewHolder, because a subclass could override bindItemView and use a different holder. Demanding an OrgViewHolder at the outer level would break that.

Exception kinds are worth preserving, so the new throws use NullPointerException, IndexOutOfBoundsException and ClassCastException. The one nuance is that some list implementations raise a more specific subclass of IndexOutOfBoundsException for a negative index, whereas the new check raises the general type; I doubt anything depends on that. A null holder still passes through the cast helper as it passes through a plain cast today, and if items is null a bind still ends in a NullPointerException. In bindItemView the position is still examined before the holder, so a call wrong in both ways reports the same kind of failure as before.

Nothing changes for correct use. ContactComplexSearchView builds this adapter from the contacts of its all-results tab, and the constructor signature stays as it is. For a list without nulls the filter condition and the order of rows are unchanged. The helpers for filtering and casting are static, which also keeps them safe if the base constructor calls setData, as it probably does: they rely on no field of this class being initialised.

A test should pin down the refill first: start with two organizations, call setData with a null at index 1, expect a NullPointerException mentioning index 1, and check that both old rows remain. Next come refilling from the current list, and a null list that leaves everything alone. For binding, position 2 with two rows and position -1 should both give an IndexOutOfBoundsException naming the row, and a foreign holder should give a ClassCastException naming the row and both types.

@@ -2,7 +2,8 @@
  * Adapter that shows only the organization entries of a mixed contact list, one OrgViewHolder row
  * per organization. setData filters the models into items. bindItemView fills each row and wires
  * taps to the base class's toggleSelection, then bindDepartmentItemState sets the selected and
- * enabled flags from the selected, required and disabled lists.
+ * enabled flags from the selected, required and disabled lists. A null entry makes setData fail
+ * before items changes; a bind with a wrong position or holder fails with a message naming the row.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindItemView((BaseViewHolder) viewHolder, position);
+        bindItemView(castRowHolder(viewHolder, BaseViewHolder.class, position), position);
     }
 
     @NonNull
@@ -37,7 +38,7 @@
 
     /**
      * 构造方法
-     * @param data 组织数据
+     * @param data 组织数据（列表中的元素不能为 null）
      * @param selectedContacts 已经选择的数据
      * @param requiredContacts 锁定数据（无法从UI层取消）
      * @param disabledContacts 禁用数据（无法从UI层选中）
@@ -51,20 +52,20 @@
     /**
      * A null list leaves items as they were; otherwise items is reused and refilled with only
      * models that have an organization, e.g. 3 staff and 2 organizations give 2 rows.
+     *
+     * @throws NullPointerException if an entry of data is null; items then stays as it was
      */
     @Override
     public void setData(List<ContactSelectModel> data) {
         if (data != null) {
+            // Filter first: a bad entry must not leave items cleared or half filled.
+            List<ContactSelectModel> organizationModels = filterOrganizationModels(data);
             if (items == null) {
                 items = new ArrayList<>(data.size());
             } else {
                 items.clear();
             }
-            for (ContactSelectModel model : data) {
-                if (model.getOrganization() != null) {
-                    items.add(model);
-                }
-            }
+            items.addAll(organizationModels);
         }
     }
 
@@ -75,11 +76,12 @@
     }
 
     /**
-     * Every row is created as an OrgViewHolder, so the cast holds.
+     * Every row is created as an OrgViewHolder. Any other holder, or a position outside the
+     * organization rows, is rejected before a view is touched.
      */
     public void bindItemView(@NonNull BaseViewHolder viewHolder, int position) {
-        final ContactSelectModel departmentModel = items.get(position);
-        OrgViewHolder customServiceViewHolder = (OrgViewHolder) viewHolder;
+        final ContactSelectModel departmentModel = requireOrganizationRow(position);
+        OrgViewHolder customServiceViewHolder = castRowHolder(viewHolder, OrgViewHolder.class, position);
 
         // label
         if (customServiceViewHolder.labelView == null) {
@@ -94,4 +96,40 @@
         customServiceViewHolder.departmentView.setOnClickListener(v -> toggleSelection(v, departmentModel));
         bindDepartmentItemState(customServiceViewHolder.departmentView, departmentModel);
     }
+
+    /**
+     * Collects the models that have an organization, in list order, without touching items.
+     */
+    private static List<ContactSelectModel> filterOrganizationModels(List<ContactSelectModel> data) {
+        List<ContactSelectModel> organizationModels = new ArrayList<>(data.size());
+        int index = 0;
+        for (ContactSelectModel model : data) {
+            if (model == null) {
+                throw new NullPointerException("Contact list entry at index " + index
+                        + " is null (list size " + data.size() + ")");
+            }
+            if (model.getOrganization() != null) {
+                organizationModels.add(model);
+            }
+            index++;
+        }
+        return organizationModels;
+    }
+
+    private ContactSelectModel requireOrganizationRow(int position) {
+        int rowCount = items.size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Cannot bind organization row " + position + ": there are "
+                    + rowCount + " organization rows, and positions count organizations only");
+        }
+        return items.get(position);
+    }
+
+    private static <T extends RecyclerView.ViewHolder> T castRowHolder(RecyclerView.ViewHolder viewHolder, Class<T> holderType, int position) {
+        if (viewHolder != null && !holderType.isInstance(viewHolder)) {
+            throw new ClassCastException("Cannot bind organization row " + position + ": expected "
+                    + holderType.getName() + " but got " + viewHolder.getClass().getName());
+        }
+        return holderType.cast(viewHolder);
+    }
 }
